Tapping "watch ad" more than once starts the countdown more than once. A quick second tap, landing before the option container disappears, creates another five-second progress animation and another countdown. The earlier countdown is then no longer held by the activity, so cancelling the download cannot stop it. The progress animation also keeps running after the dialog is dismissed or cancelled, and nothing can stop it from outside.

Repeated clicks should be ignored while a countdown is in progress. The animation should stop when the dialog's views go away, and callers should be able to stop it when they cancel.

Today `onClick` hides `progressContainer`, shows the progress bar and the fixed message, and builds a local `ObjectAnimator` that drives the bar's `progress` from 100 to 0 over 5000 ms. It then assigns a fresh `CountdownTimer` to `act.timer`. The animator is a local variable that is dropped once `start()` returns, and nothing stops a second call to `onClick` from doing all of this again.

The second call is not hypothetical. Setting the container to GONE only takes effect on the next layout pass, and a fast double tap can queue two click events before then. Take two taps about 200 ms apart. Under the present lines they produce two animators writing `progress` on the same bar and two `CountdownTimer` instances. `act.timer` ends up holding only the second, so the first keeps counting where `CancelDownloadClickListener` cannot reach it. It probably also calls into `callback1` when it finishes, which may deliver the reward path twice. Under the new lines the second tap finds the stored animator already started and returns at once. That leaves exactly one animation and one timer, and the one timer is the one `act.timer` refers to.

To do that, the animator has to outlive the click, so I keep it in a private field, `progressAnimator`. I use `isStarted()` rather than `isRunning()` as the test, because it is true from `start()` until the animation ends or is cancelled. That is the window in which a second start is wrong. Once the five seconds are over the field still holds the finished animator, but `isStarted()` is false again. By then the view that was tapped has long been gone with its container, so the guard does not get in the way of anything.

The second gap is the animation's lifetime. When the dialog is dismissed, for instance by cancelling the download at the two-second mark, its views leave the window. The present animator still has three seconds to run and keeps setting progress on a detached bar. I attach a `View.OnAttachStateChangeListener` to the progress bar. On `onViewDetachedFromWindow` it cancels the animator and removes itself, so a dialog that is shown again does not pile up stale listeners. I tie this to the bar's detach rather than setting a dismiss listener on `dlg`, because `Dialog` keeps a single dismiss listener. Replacing it here would probably clobber whatever the activity or `CountdownTimer` already installs there. Attach-state listeners on a view can be stacked safely.

I also add a public `cancelProgressAnimation()` so code that stops the timer can freeze the bar in the same step. `CancelDownloadClickListener` does not call it yet and still only stops the timer. Nothing about its current behaviour changes, and wiring it up is left for that class. The method does nothing if no click has happened yet. `ObjectAnimator.cancel()` leaves the bar at whatever value it had reached, which is what a "stopped" countdown should look like.

What stays the same: the visibility changes, the message text, the 100 to 0 range, the 5000 ms duration that matches `CountdownTimer`, the linear interpolator, and the assignment to `act.timer` all come out exactly as before on a first click. The constructor and every public field are untouched, so anything that builds this listener keeps compiling. The local animator becomes `final` because the anonymous listener captures it. The class header comment gains a sentence about the new behaviour, and the field carries a short comment explaining why it exists.

One edge case is that the bar might not yet be attached when the click arrives. In practice the bar sits in a showing dialog, so it is attached. If it were not, the detach callback would simply fire later, or never, and the guard would still work. Another is a detach between start and the first frame. The cancel simply happens early, and that is harmless.

A test should pin down three things. Two `onClick` calls in a row leave `act.timer` set once, with only one animator started. Detaching the progress bar from the window ends the animator, and the bar's progress stays wherever it was. Calling `cancelProgressAnimation()` before any click does nothing and does not fail, and calling it during the countdown stops the bar.

@@ -2,7 +2,8 @@
  * Starts the pre-ad countdown on click. It swaps the option container for the progress bar and a
  * fixed message, then animates the bar from 100 to 0 over five seconds. It also starts a
  * CountdownTimer and keeps it in RewardedDownloadActivity.timer, so CancelDownloadClickListener
- * can stop it.
+ * can stop it. The animation is kept as well: a repeated click is ignored while it runs, and it is
+ * cancelled once the progress bar leaves the window or when cancelProgressAnimation() is called.
  */
 package ads;
 
@@ -26,6 +27,8 @@
     public final MaterialTextView timerText;
     public final Dialog dialog;
     public final RewardedDownloadActivity.DownloadCallback callback;
+    // The running progress animation, kept so a second click or the bar leaving the window can stop it.
+    private ObjectAnimator progressAnimator;
 
     public WatchAdClickListener(RewardedDownloadActivity activity, CircularRevealLinearLayout progressContainer, ProgressBar progressBar,
                                 MaterialTextView messageView, CircularRevealRelativeLayout adContainer,
@@ -41,8 +44,22 @@
         this.dialog = dialog;
         this.callback = callback;
     }
+    /*
+     * Stops the progress animation if one has been started. Stopping the CountdownTimer alone leaves
+     * the bar moving; call this as well to freeze it where it is.
+     */
+    public final void cancelProgressAnimation() {
+      if(progressAnimator!=null){
+        progressAnimator.cancel();
+      }
+    }
     @Override
     public final void onClick(View view) {
+      // A quick second tap can arrive before the container is gone; starting again would leave a
+      // second CountdownTimer running that act.timer no longer refers to.
+      if(progressAnimator!=null&&progressAnimator.isStarted()){
+        return;
+      }
       RewardedDownloadActivity act=activity;
       View container=progressContainer;
       ProgressBar pb=progressBar;
@@ -57,10 +74,23 @@
       pb.setVisibility(View.VISIBLE);
       message1.setText(s);
       message1.setVisibility(View.VISIBLE);
-      ObjectAnimator animator=ObjectAnimator.ofInt(pb,"progress",100,0);
+      final ObjectAnimator animator=ObjectAnimator.ofInt(pb,"progress",100,0);
       // 5000 ms matches CountdownTimer's total length, so the bar reaches 0 as the countdown ends.
       animator.setDuration(5000L);
       animator.setInterpolator(new LinearInterpolator());
+      // When the dialog is dismissed or cancelled its views leave the window; stop the animation
+      // then instead of letting it keep driving a bar nobody can see.
+      pb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          animator.cancel();
+          v.removeOnAttachStateChangeListener(this);
+        }
+      });
+      progressAnimator=animator;
       animator.start();
       // timerText, not messageView, becomes the timer's text view, so the countdown text and the
       // fixed message appear in separate views.
